When a student changes the task filter while an earlier load is still running, both responses reach the screen. If the earlier one arrives last, the list shows tasks for a filter that is no longer selected, and whichever result comes first hides the loading state although the other request is pending. A load that breaks with a stream error never ends the loading state at all. The list, the messages and the loading state should always follow the most recent load only, and every way that load can end should finish loading.

I start from what loadTasks does today. It raises the loading flag and registers a subscription through addJob. When a Resources value arrives, onResult lowers the flag and either replaces the contents of tasks or shows the failure message. Nothing in onResult asks which request the value belongs to. Every load that is started gets to write to the same LiveData and the same flag, and the only order that counts is the order in which responses happen to come back.

That matters because setFilterCriteria is meant to be called repeatedly. It stores the new criteria and calls loadTasks straight away, and its own comment says this keeps the list in line with the criteria. The tasks screen calls loadTasks itself and also calls setFilterCriteria with a chosen filter, so two loads can easily overlap on a slow connection. The promise in that comment holds only if responses arrive in the order the requests were sent, which a network does not guarantee.

Take a concrete case. The first load runs with the finish state true, and the student then switches it to false, which starts a second load. Say the second response, a Success holding list B, arrives first, and the first response, holding list A, arrives after it. Under the present lines tasks becomes B and then A. The criteria say false while the list shows the tasks for true, and nothing corrects this until another load runs.

The loading flag has a related fault in the same example. Both loads call setLoading(true), and the first value to arrive calls setLoading(false). In the ordinary order, where A comes first, the screen is told that loading is over while the request for the selected filter is still outstanding. The student sees the old filter's tasks as if they were the answer, and then the list changes without warning.

The third fault is in onError. It passes the throwable to postError and leaves the flag alone, and the present comment above it says so outright. If the stream throws an IOException, the flag goes up before the request and this code never takes it down. A Failure value and a thrown error are both ends of a load from the student's point of view, so I see no reason for one of them to leave the loading state hanging.

My approach is to give each load a number. A field, latestLoad, is incremented at the start of loadTasks, and the resulting value is kept in a local that travels with the subscription. Both callbacks compare their own number with the field and return early when they differ. In the example the first load carries 1 and the second carries 2. List B arrives with 2 while the field is 2, so it is published and the flag goes down. List A arrives with 1, does not match, and changes nothing.

The obvious alternative is to keep the Disposable and dispose the previous one when a new load begins. It would save some work, but it has a cost in RxJava 2: an error raised after disposal has no subscriber to go to and may be handed to the global plugin handler, which by default treats it as a crash. Whether the app installs its own handler would have to be checked. Letting the old request finish and ignoring its outcome avoids that question, and the price is one response that nobody uses.

Another alternative is to compare criteria instead of numbers, accepting a response when its FilterCriteria is still the current instance. That breaks down because the object is live and can be changed in place, so the same instance may stand for two different filters. A plain reload with the same criteria would be indistinguishable from the earlier one too. A counter does not depend on how the criteria object behaves, and it also orders two loads that share one filter.

The counter needs no locking as long as it stays on one thread. The existing comment already requires the scheduler provider to observe on the main thread, since the result is written with LiveData.setValue. The loads are started by the screen, so they probably run there as well. I state this on the field so that a later caller does not assume more. Overflow is harmless, because only equality is tested and wrapping still yields a different number.

The number has to be taken before addJob is called, not inside the function passed to it. I expect addJob to run the function at once, but I would rather not depend on that. With the local captured in loadTasks, the load is identified by when it was requested, however the base class handles the job. For the same reason I build the filter up front, so the subscription receives a finished ActivityFilter instead of a builder that is finished later.

With both callbacks needing the same rule, I would like them to stop being static methods with a this$0 parameter inside an anonymous Function0. I split the work into four small pieces: building the filter, subscribing, handling a result and handling a stream error. Each is a private method of the view model, loadTasks becomes the short sequence that ties them together, and a lambda is enough for addJob. The Function0 import then has no use here. The draft exclusion and the finish-state condition carry over as they are.

Some edge cases follow from the rule. A stream that emits several values for one load still publishes all of them, since they share a number. A Failure or a thrown error from a superseded load is silent, which is right, because a message about a filter the student has left would only confuse. If the newest load fails while an older one later succeeds, the older list is not shown. The previous list stays in place and the error of the newest load has been reported.

For callers the surface is unchanged: loadTasks, setFilterCriteria and the tasks LiveData keep their signatures, and the screen that uses them needs no adjustment. What they notice is that results from an overtaken load no longer appear, that loading lasts until the newest load ends, and that a stream error now ends it. I lower the flag before calling postError, matching the order used for a Failure value. The comments that describe the flag and the callbacks have to change along with this.

A test should use a repository whose two responses can be released by hand. It starts two loads, releases the second and then the first, and checks that tasks holds the second list. Releasing them in sending order should show that the first leaves both the list and the flag alone. A further case lets the only load throw and checks that loading is false and the error is posted. The last one makes an overtaken load throw and checks that no error is posted and loading stays true.

@@ -3,8 +3,9 @@
  * them through LiveData. setFilterCriteria swaps the criteria and reloads at once. loadTasks turns
  * the criteria into an ActivityFilter: subject ids are included only when non-empty, the finish
  * state only when non-null, and drafts are always excluded. The subscription is registered through
- * addJob. A Success result replaces tasks and a Failure shows its message; both clear the loading
- * flag. Stream errors go to postError.
+ * addJob. Only the newest load may publish: whatever an overtaken one still delivers is dropped.
+ * For the newest load a Success result replaces tasks, a Failure shows its message and a stream
+ * error goes to postError; all three clear the loading flag.
  */
 package com.evrivo.edura.ui.student.home.more.tasks;
 
@@ -32,8 +33,6 @@
 
 import rx.RxSchedulers;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentTasksViewModel extends BaseViewModel {
@@ -46,6 +45,11 @@
      */
     private FilterCriteria filterCriteria;
     private final MutableLiveData<List<GetStudentTasksQuery.ActivityResult>> tasks;
+    /**
+     * Number of the newest load, raised by every loadTasks. Used on the main thread only, where the
+     * callbacks run too.
+     */
+    private int latestLoad;
 
     public StudentTasksViewModel(ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
         super();
@@ -71,7 +75,8 @@
 
     /**
      * Assigning and reloading in one step keeps the list in line with the criteria. Passing the
-     * same criteria again still triggers a new request.
+     * same criteria again still triggers a new request. A load still running for the previous
+     * criteria can no longer change the list.
      */
     public final void setFilterCriteria(FilterCriteria criteria) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
@@ -83,7 +88,20 @@
         return this.tasks;
     }
 
+    /**
+     * Requests the tasks for the current criteria. The newest call wins: an earlier load that is
+     * still running goes on to its end, but its outcome is ignored.
+     */
     public final void loadTasks() {
+        // Taken before addJob, so that a load is ordered by when it was asked for.
+        final int load = ++this.latestLoad;
+        final ActivityFilter filter = buildFilter();
+        // Raised before the request starts. The callbacks of the newest load lower it again.
+        setLoading(true);
+        addJob(() -> subscribeToTasks(load, filter));
+    }
+
+    private ActivityFilter buildFilter() {
         ActivityFilter.Builder criteria = ActivityFilter.builder();
         LoginUserData loginUser = EduraApp.Companion.getLoginUser();
         // Only the course-group student id is set here. A null login user passes null.
@@ -99,43 +117,42 @@
             criteria.setIsFinished(this.filterCriteria.getFinishOrNotFinish());
         }
         criteria.setIsDraft(false);
-        // Raised before the request starts. Only onResult lowers it again.
-        setLoading(true);
-        addJob(new Function0<Disposable>() {
+        return criteria.build();
+    }
 
-            @Override
-            public final Disposable invoke() {
-                // The scheduler provider must observe on the main thread, because onResult calls
-                // LiveData.setValue.
-                Observable applySchedulers = RxSchedulers.applySchedulers(getRepository().getStudentTasks(criteria.build()), getSchedulerProvider());
-                final StudentTasksViewModel studentTasksViewModel = StudentTasksViewModel.this;
-                Consumer<Resources> onNext = t -> onResult(studentTasksViewModel, t);
-                final StudentTasksViewModel studentTasksViewModel2 = StudentTasksViewModel.this;
-                Disposable subscribe = applySchedulers.subscribe(onNext, (Consumer<Throwable>) t -> onError(studentTasksViewModel2, t));
-                Intrinsics.checkNotNullExpressionValue(subscribe, "activityRepo.getStudentT\u2026rorNetwork(it)\n        })");
-                return subscribe;
-            }
+    private Disposable subscribeToTasks(int load, ActivityFilter filter) {
+        // The scheduler provider must observe on the main thread, because onTasksResult calls
+        // LiveData.setValue and both callbacks read latestLoad.
+        Observable applySchedulers = RxSchedulers.applySchedulers(getRepository().getStudentTasks(filter), getSchedulerProvider());
+        Consumer<Resources> onNext = t -> onTasksResult(load, t);
+        Disposable subscribe = applySchedulers.subscribe(onNext, (Consumer<Throwable>) t -> onTasksError(load, t));
+        Intrinsics.checkNotNullExpressionValue(subscribe, "activityRepo.getStudentT\u2026rorNetwork(it)\n        })");
+        return subscribe;
+    }
 
-            public static final void onResult(StudentTasksViewModel this$0, Resources it) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.setLoading(false);
-                // A Success result replaces the whole task list with its data.
-                if (it instanceof Resources.Success) {
-                    ((MutableLiveData) this$0.getTasks()).setValue(((Resources.Success) it).getData());
-                } else if (it instanceof Resources.Failure) {
-                    // The exception message can be null, and it is forwarded unchanged.
-                    this$0.showErrorMessage(((Resources.Failure) it).getException().getMessage());
-                }
-            }
+    private void onTasksResult(int load, Resources it) {
+        // An overtaken load must not touch the loading flag either: the newest one still needs it.
+        if (load != this.latestLoad) {
+            return;
+        }
+        setLoading(false);
+        // A Success result replaces the whole task list with its data.
+        if (it instanceof Resources.Success) {
+            ((MutableLiveData) getTasks()).setValue(((Resources.Success) it).getData());
+        } else if (it instanceof Resources.Failure) {
+            // The exception message can be null, and it is forwarded unchanged.
+            showErrorMessage(((Resources.Failure) it).getException().getMessage());
+        }
+    }
 
-            // Covers errors thrown through the Rx stream rather than a Failure value, and leaves
-            // the loading flag as it is.
-            public static final void onError(StudentTasksViewModel this$0, Throwable th) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullExpressionValue(th, "it");
-                this$0.postError(th);
-            }
-        });
+    // Covers errors thrown through the Rx stream rather than a Failure value.
+    private void onTasksError(int load, Throwable th) {
+        Intrinsics.checkNotNullExpressionValue(th, "it");
+        if (load != this.latestLoad) {
+            return;
+        }
+        setLoading(false);
+        postError(th);
     }
 
     /** The tasks screen (Kotlin) hands the filter dialog the current criteria as criteria. */
